Attachments are often long videos, and once an upload starts there is no way to stop it. The only exits are finishing the whole file or waiting for a network failure or the 30-second read timeout. A user who backs out of a report, or who picked the wrong clip, keeps sending data on a mobile connection. It should be possible to stop an upload from another thread at any stage, including connecting, waiting for a reply or streaming. The stop should be reported as distinct from a network error. The progress already made should be kept so that a later upload resumes from where the server stopped receiving.

Today `upload` runs the whole exchange on the calling thread, and nothing outside it can affect it. It opens a `Socket`, connects with a 10-second limit, sets a 30-second read timeout, writes the header line, and blocks in `readReply`. It then skips to the server's `received` offset and writes the rest of the file in 8192-byte reads before blocking in `readReply` again. The socket is a local variable, so no other thread can reach it. No flag is consulted anywhere in the loops. The caller's only choices are to let it finish or to abandon the thread and wait for an `IOException`. For an attachment of hundreds of megabytes, that means the app keeps uploading data the user no longer wants.

The protocol already makes stopping cheap, because every connection begins with the server reporting how much it holds. An interrupted upload loses nothing that a later `upload` call cannot recover. What is missing is a way to interrupt it on purpose and a way for the caller to tell that from a failure.

I want a public `cancel()` that any thread may call, and a failure that `upload` throws when the cancel takes effect. The class must track two things across threads: the socket the running upload is using, and the fact that a stop was requested. Both become `volatile` fields. Both are `transient`, because the class is `Serializable` and a `Socket` is not. A cancel request also has no meaning after the object is restored. Deserialization and `fromJson` both leave the flag false and the socket null, which is the right starting state.

Checking a flag alone is not enough, because most of the time the upload thread is blocked inside the socket. It may sit in `connect`, in `in.read()` inside `readReply` waiting up to 30 seconds, or in `out.write` on a full send buffer. A flag is never looked at there. So `cancel()` also closes the socket it finds in `activeSocket`. Closing a socket from another thread makes the blocked call fail with an `IOException`, so the thread wakes immediately instead of waiting for a timeout. The flag still matters, because it lets `upload` recognise that the failure it caught was caused by the cancel.

I considered interrupting the thread instead. Blocking stream I/O on a plain `Socket` does not respond to `Thread.interrupt`, and `upload` does not own its thread. Closing the socket is the mechanism that works. I also considered `InterruptedIOException` as the signal, since it is a standard `IOException` subclass. However, `setSoTimeout(30000)` makes read timeouts throw `SocketTimeoutException`, which is itself an `InterruptedIOException`. A caller could not tell a cancel from a timeout. So I add a small public nested `CancelledException extends IOException`. Because it is an `IOException`, the existing `throws IOException, JSONException` signature stays. Every caller that catches `IOException` today still compiles and still catches it. Callers that care can test for the new type. It takes the underlying socket failure as its cause, so nothing is hidden.

The ordering between the two threads needs care. `upload` stores the socket in `activeSocket` before its first `checkCancelled()`. `cancel()` sets `cancelled` before reading `activeSocket`. Both fields are volatile, so these accesses are totally ordered. Either `upload`'s check sees the flag, or `cancel()` sees the socket and closes it. A request cannot slip between the two and be lost while the upload then connects and runs to the end. A cancel before `upload` is called works the same way: the flag is already set, the first check throws, and no connection is attempted.

Once the wait is broken, the check points cover the remaining work. `checkCancelled()` runs before connecting, on each pass of the skip loop, and after each file read before the write. The skip loop check has a side benefit. Today that loop only exits when `skip` has covered `currentBytes`. If `skip` keeps returning 0, it spins forever. A cancel now gets it out of that spin, although it does not otherwise change the loop's behaviour.

Any failure the upload thread sees while `cancelled` is set is converted into `CancelledException`. That covers the `SocketException` from the closed socket and any `IOException` from `readReply`. It also covers a `JSONException`, which can happen when the closed stream reads as end of stream and `readReply` tries to parse an empty line. A `CancelledException` thrown by `checkCancelled()` itself passes through unchanged. When the flag is not set, the original `IOException` or `JSONException` is rethrown as it is today, so a refusal, a timeout or a malformed reply reports exactly as before.

The request is consumed in `finally`. `upload` clears `activeSocket`, then resets `cancelled`, so the next call starts clean. One cancel stops one upload. A consequence is that a cancel arriving just as an upload finishes lands in one of two places. If it comes after the reset, it applies to the next `upload` of this file. If it comes between the two writes in `finally`, it is dropped, because that upload already succeeded or failed. I document that a request is used up when the upload returns or throws. The local socket is still closed in `finally` as before. Closing an already closed socket is harmless, so the double close after a cancel is not an issue.

The progress state after a cancel stays consistent with what resume needs. `completed` and `fileId` are only set after the final reply, so they stay false and unchanged. `currentBytes` holds the count of bytes written, which may be more than the server received. That is acceptable because `toJson` saves it only as a hint. On the next `upload`, `currentBytes` is overwritten from the server's `received` before any file byte is sent. The saved `completed` flag is false, so `fromJson` keeps `fileId` null and the stored format does not change.

Here is an example. A 50,000,000-byte video has 12,000,000 bytes accepted by the server, and the user cancels while the thread is blocked in `out.write`. Today the write waits until the network drains or fails. The upload either finishes all 38,000,000 remaining bytes or ends with an unrelated error after a timeout. With the change, `cancel()` closes the socket and the write throws a `SocketException`. `upload` sees `cancelled` and throws a `CancelledException` whose message is "upload cancelled: " plus the path, with that socket error as its cause. `isCompleted()` stays false. A later `upload` on the same object connects afresh, because the flag was reset in `finally`. Suppose the server then reports, say, `received` 12,500,000: the client skips that much and sends the remaining 37,500,000.

In a second example, `cancel()` is called on a file before `UploadTask` reaches it. Today the later `upload` connects and sends the whole file. With the change, the first `checkCancelled()` throws before `connect`, no connection is made, the flag is reset, and a later call uploads normally.

I also update the comment at the top of the file and the protocol description in the class Javadoc so both mention cancellation. Neither the wire protocol nor the JSON written by `toJson` changes.

Tests should pin down several cases. Cancelling before `upload` throws `CancelledException` without contacting a server. Cancelling while the fake server withholds its first reply returns promptly instead of after 30 seconds, and leaves `isCompleted()` false. Cancelling mid-stream throws `CancelledException` with the socket failure as its cause. A second `upload` after a cancel proceeds normally. A plain server refusal or read timeout with no cancel still surfaces as an ordinary `IOException` and not as `CancelledException`.

@@ -2,7 +2,9 @@
  * Uploads one attachment over a fresh TCP connection and records how far it got, so an interrupted
  * upload can resume. upload sends a header, reads the server's received count through readReply,
  * streams the rest of the file, then reads a final reply holding the file id. toJson and fromJson
- * let UploadTask save and restore this state in a draft.
+ * let UploadTask save and restore this state in a draft. cancel may be called from another thread to
+ * stop an upload at any stage; upload then throws CancelledException and keeps its progress for a
+ * later resume.
  */
 package com.torvevo.hebtv.view.baoliao.bean;
 
@@ -27,6 +29,9 @@
  * 服务器答 {"result":0,"received":已收字节数}（同名同大小的文件从这里续传）；
  * 客户端发文件从该处起的其余字节；
  * 服务器答 {"result":0,"fileId":"文件id","received":字节数} 后关闭。result非0为拒收。
+ *
+ * 上传可由另一线程调用cancel()中止：连接被关闭，upload抛出CancelledException，
+ * 服务器已收到的部分保留，下次上传从其received处续传。
  */
 public class UploadFile implements Serializable {
 
@@ -34,6 +39,23 @@
 
 	public interface OnProgressListener {
 		void onProgress(UploadFile file);
+	}
+
+	/**
+	 * Thrown by upload when cancel stopped it. It is an IOException so existing handlers still
+	 * catch it; the socket failure that the cancel caused, if any, is kept as the cause.
+	 */
+	public static class CancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException(String path) {
+			super("upload cancelled: " + path);
+		}
+
+		public CancelledException(String path, Throwable cause) {
+			super("upload cancelled: " + path, cause);
+		}
 	}
 
 	private String path;
@@ -42,6 +64,10 @@
 	private long currentBytes;
 	private boolean completed;
 	private String fileId;
+	// Cancellation state is shared with the thread calling cancel and never saved: a restored file
+	// starts with no request and no connection.
+	private transient volatile boolean cancelled;
+	private transient volatile Socket activeSocket;
 
 	public UploadFile(String path, int fileType) {
 		this.path = path;
@@ -74,12 +100,45 @@
 		return fileId;
 	}
 
+	/**
+	 * Asks the running upload of this file, or the next one if none is running, to stop. It may be
+	 * called from any thread: it marks the file and closes the connection in use, which unblocks a
+	 * pending connect, read or write, and upload then throws CancelledException. The request is
+	 * used up when that upload returns or throws; one arriving as an upload finishes may be
+	 * dropped or carried to the next upload.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Socket socket = activeSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The upload thread reports the cancellation; a failed close changes nothing.
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled() throws CancelledException {
+		if (cancelled) {
+			throw new CancelledException(path);
+		}
+	}
+
 	public void upload(SocketConfig config, OnProgressListener listener) throws IOException, JSONException {
 		File file = new File(path);
 		totalBytes = file.length();
 		Socket socket = new Socket();
 		InputStream fileIn = null;
+		// The socket is published before the first check, so a concurrent cancel either is seen by
+		// that check or finds this socket to close.
+		activeSocket = socket;
 		try {
+			checkCancelled();
 			socket.connect(new InetSocketAddress(config.getHost(), config.getPort()), 10000);
 			socket.setSoTimeout(30000);
 			InputStream in = socket.getInputStream();
@@ -101,11 +160,15 @@
 			// reached. For example, with received 4096 of 10000, it skips 4096, then sends the
 			// remaining 5904 bytes in reads of up to 8192, calling the listener after each read.
 			while (skipped < currentBytes) {
+				checkCancelled();
 				skipped += fileIn.skip(currentBytes - skipped);
 			}
 			byte[] buffer = new byte[8192];
 			int len;
 			while (currentBytes < totalBytes && (len = fileIn.read(buffer)) != -1) {
+				// A blocked write is unblocked by cancel closing the socket; this check stops the
+				// loop between chunks when the write itself did not block.
+				checkCancelled();
 				out.write(buffer, 0, len);
 				currentBytes += len;
 				if (listener != null) {
@@ -122,7 +185,21 @@
 			if (listener != null) {
 				listener.onProgress(this);
 			}
+		} catch (IOException e) {
+			// Closing the socket from cancel surfaces here as an ordinary socket failure.
+			if (cancelled && !(e instanceof CancelledException)) {
+				throw new CancelledException(path, e);
+			}
+			throw e;
+		} catch (JSONException e) {
+			// A closed stream can read as an empty reply line, which fails to parse.
+			if (cancelled) {
+				throw new CancelledException(path, e);
+			}
+			throw e;
 		} finally {
+			activeSocket = null;
+			cancelled = false;
 			if (fileIn != null) {
 				fileIn.close();
 			}
